The shared toast helper stays bound to whichever activity first asked for it. Every later caller passes its own activity, but that argument is silently ignored. So toasts and error messages from a screen opened later are sent to the first activity's handler or UI thread, even after that activity has been closed. The static helper also keeps that first activity alive for as long as the process runs. The helper should follow the activity that most recently asked for it, while still returning one shared object, and messages should show on the screen the user is actually looking at.

Today `getInstance` builds the helper once from whatever activity comes first and returns it unchanged afterwards. The constructor stores that activity and its `Resources`, and `showText`, `showResId` and `showError` all work against those two fields. Nothing ever reassigns them, and the doc comment on `getInstance` says so openly: later calls ignore their argument. Every caller in the program still passes `this` or its own activity, which shows they expect the toast to land on their own screen.

Take an example. PlazaActivity `A` calls `getInstance(A)` first. The user then opens ComicDetailActivity `B` and closes `A`. `B` calls `getInstance(B).showResId(x, false)`. Under the present lines the string comes from `A`'s resources, and a `ToastTask` is posted through `A.runOnUiThread`. If `isDirectly` is true, `A.handler.handleMessage` runs instead. In both cases the text goes to a finished activity, so it probably never appears, and the static field keeps `A` from being collected. Under the new lines `getInstance(B)` moves the binding to `B`, so the same call resolves `x` through `B` and posts to `B`. The second example is `getInstance(null)` after `B`: it keeps `B`, because a null argument does not unbind anything.

The fix I want keeps the single shared object, since callers and the `ToastTask` owner argument rely on getting one helper. Each non-null argument simply rebinds it. One alternative is to hand out a fresh helper per activity, but that changes identity for anyone who holds onto the instance, such as the download task that keeps a `toastHelper`. Another is to let callers use `showOnActivity` with their own activity, but that requires editing every call site. Rebinding inside `getInstance` fixes every caller at once.

I put the rebinding in a private `bind` method, and the constructor uses it too. When the argument is null, or is the activity already bound, `bind` does nothing. Because of that, the first-call behaviour with a null activity stays as it is: the helper starts unbound, just as it does now with null fields. `getInstance` becomes `static synchronized`, because some callers probably reach it from background tasks. The creation and the rebinding then happen under the class lock, and `bind` is only ever called from inside it.

The `resources` field no longer pays its way. If I kept it beside `activity`, a reader on another thread could see the new activity together with the old resources, or the reverse. So the field goes. The `activity` field becomes volatile, and `showResId` and `showError` read it once into a local. They take the strings from that activity's own `getResources()` and send the text through `showOnActivity` to the same activity. That way one call never mixes two activities. `showText` already reads `activity` only once, so it needs no change.

`showError` keeps its meaning exactly. Codes 2 and -1 show `error_network_unavailable`, 6 shows nothing, anything else shows `error_result_connection`, and all of these are still direct. The guard that used to be "resources not null" becomes "an activity is bound", which is the same condition: both fields were only ever set together. I fix the inline comment that speaks of null resources. In `showResId`, a null binding still produces null text that is handed on, exactly as the current code passes null to `showText`. I do not add any new handling for the unbound case.

Two comments become false and have to be rewritten: the file header, which says the helper is bound to the first activity, and the doc comment on `getInstance`. The `Resources` import stays, because `showError` now uses a local of that type. `showOnActivity` is untouched, including its direct-mode behaviour of calling `handleMessage` on the calling thread.

One edge case remains. A background task that started on `A` and finishes after the user moved to `B` now shows its toast on `B` rather than on the dead `A`. That is the desired outcome. Also, the helper now keeps a reference to only the latest activity, not the first one forever. The latest activity can still be held after it finishes, until another screen asks for the helper, but that is far narrower than today.

A test should pin down several things. First, `getInstance(A)` and `getInstance(B)` return the same object, and a later `showText` reaches `B`'s handler or UI thread rather than `A`'s. Second, `getInstance(null)` after `B` leaves `B` bound. Third, a first call with null still yields a usable singleton that later binds to the first real activity. Finally, `showError` with codes 2, -1, 6 and, for example, 5 shows the same texts against the newly bound activity as before. The static instance probably has to be reset between cases, which the existing test class may already do by reflection.

@@ -1,5 +1,6 @@
 /*
- * Shows toast text through one shared helper bound to the first BaseActivity it receives: text
+ * Shows toast text through one shared helper bound to the most recent BaseActivity it receives:
+ * every call to getInstance with a non-null activity moves the binding to that activity, so text
  * from a resource id or an error code is either passed straight to that activity's handler or
  * posted to its UI thread as a ToastTask.
  */
@@ -12,35 +13,45 @@
 import com.torsavel.vcomic.R;
 
 public class ToastHelper {
-    private BaseActivity activity;
-    private Resources resources;
+    private volatile BaseActivity activity;
     private static ToastHelper instance;
     
     private ToastHelper(BaseActivity activity) {
+        bind(activity);
+    }
+
+    /**
+     * Points the helper at the given activity. A null activity leaves the current binding alone.
+     * Only called while getInstance holds the class lock.
+     */
+    private void bind(BaseActivity activity) {
+        if(activity == null || activity == this.activity) {
+            return;
+        }
         this.activity = activity;
-        if(this.activity != null) {
-            this.resources = activity.getResources();
-        }
     }
     
     /**
-     * Later calls return the existing helper and ignore their argument, so showText always targets
-     * the first activity.
+     * Later calls return the existing helper but move it to their argument when it is non-null, so
+     * showText always targets the activity that asked for the helper last.
      */
-    public static ToastHelper getInstance(BaseActivity activity) {
+    public static synchronized ToastHelper getInstance(BaseActivity activity) {
         if(instance == null) {
             instance = new ToastHelper(activity);
+        } else {
+            instance.bind(activity);
         }
         
         return instance;
     }
 
     public void showResId(int resId, boolean isDirectly) {
+        BaseActivity target = activity;
         String text = null;
-        if(resources != null) {
-            text = resources.getString(resId);    
+        if(target != null) {
+            text = target.getResources().getString(resId);
         }
-        showText(text,isDirectly);
+        showOnActivity(target, text, isDirectly);
     }
 
     public void showOnActivity(BaseActivity activity, String text, boolean isDirectly) {
@@ -57,16 +68,18 @@
     }
     
     public void showError(Object error, int errorCode) {
-		if(resources != null) {
+		BaseActivity target = activity;
+		if(target != null) {
+		    Resources res = target.getResources();
 		    // Codes 2 and -1 show the network-unavailable text, 6 shows nothing, any other code
-		    // shows the connection error; nothing shows if resources are null.
+		    // shows the connection error; nothing shows if no activity is bound.
 		    if (errorCode == 2
 			    || errorCode == -1) {
-    			showText(resources.getString(R.string.error_network_unavailable), true);
+    			showOnActivity(target, res.getString(R.string.error_network_unavailable), true);
 		    } else if(errorCode == 6) {
 			    return;
 		    } else {
-                showText(resources.getString(R.string.error_result_connection), true);
+                showOnActivity(target, res.getString(R.string.error_result_connection), true);
             }
 		}
     }
